When the host picks a custom time span for a tab, that tab loads figures for the span but does not remember it. If the fragment is recreated, for example on rotation or after the process is restored, the tab falls back to its default span of one, seven or thirty days. It then shows different figures from the ones the user chose. The host also cannot ask a tab to reload what it is showing.

Each tab should keep the span chosen for it across recreation. The host should be able to refresh a tab with that span, or with the tab's default span when none was chosen.

Today `initView` reads `position` from the arguments and formats the current moment with "yyyy-MM-dd HH:mm:ss". It picks a day offset of -1, -7 or -30 through `TimeUtil.getNextDay` and asks `mPresenter.getBusinessOrderInfo` for that span. Later, `getDatas(startTime, endTime, pagePosition)` lets the host request another span. Only the tab whose `position` matches reloads. The strings it receives are passed straight to the presenter and then forgotten. Nothing in the fragment records which span its figures belong to.

That causes a problem as soon as the fragment is torn down and rebuilt. The framework recreates it with the same arguments, and `initView` runs again. It only knows the position-based default, so it computes a fresh default span and asks for it. Take tab 1 after the host has called `getDatas("2024-01-01 00:00:00", "2024-01-31 23:59:59", 1)`. Today a rotation makes that tab request the last seven days up to now, and the chosen month's figures are lost. The host's time picker probably still shows January, so the screen contradicts itself. With the new lines, the recreated tab requests "2024-01-01 00:00:00" to "2024-01-31 23:59:59" again.

The host also has no simple way to reload the tab it is showing. From what I know of the caller, the statistics activity gets the current page with `fragments.get(viewpagerStoreOrder.getCurrentItem())`, casts it to `DetailFragment`, and talks to it through `getDatas`. To refresh, it would have to remember each tab's span itself and feed it back through `getDatas`. For a tab that never had a custom span, it would have to know the default offsets, which only this fragment knows. So the fragment is the natural owner of "which span am I showing".

I add two string fields, `startTime` and `endTime`, and a boolean `customSpan`. `getDatas` sets all three when the position matches, just before it calls the presenter. Tabs that do not match keep their current figures as before, and also their remembered span. The flag records whether the span came from the host. This matters because a default span ends at "now". Replaying a stored default with an old end time would freeze a rolling window at the moment it was first computed. A host-chosen span, on the other hand, must be replayed exactly as given. Keeping the distinction means I store only host spans and always recompute the defaults.

The default computation moves unchanged out of `initView` into a private `loadDefaultSpan`: the formatter, the three offsets, the `Log.d` and the presenter call. A new public `refresh()` reloads the stored span when `customSpan` is set and otherwise calls `loadDefaultSpan`. `initView` reads `position` and calls `refresh()`. The first load and any later refresh therefore follow one rule, and I avoid a second copy of the branch. For a tab that was never given a span, the first load is exactly what it is today. Position 0 still asks for one day back until the current moment, and a missing "position" key still reads as 0.

To survive recreation, I override `onSaveInstanceState` and write the two strings under two private keys, but only when `customSpan` is set. I also override `onCreate(Bundle)` to read them back before the view is built. It sets `customSpan` only when both strings come back non-null. `onCreate` is the earliest place a `Fragment` receives the saved bundle. `BaseFragment` probably builds the view and calls `initView` from `onCreateView`, which runs after `onCreate`, so the restored fields are in place when `initView` asks `refresh()` what to load. That order is worth confirming in `BaseFragment`. Both overrides call `super` first, so whatever the base class does there still happens. The import of `android.os.Bundle` is the only new import needed.

I considered storing the span in the arguments bundle instead, since arguments also survive recreation. But arguments describe how the host configured the fragment, and mutating them after the fragment is attached is discouraged. Saved instance state is the designated place for state the user produced. I also considered remembering the default span too and skipping the flag. I rejected that because of the frozen-window problem described above.

Edge cases. If the host passes null strings to `getDatas`, the presenter receives nulls exactly as it does today. After recreation, though, a null half makes the restored span invalid, and the tab falls back to its default rather than replaying a half-empty span. I accept that, since such a span cannot be meaningful anyway. A position outside 0 to 2 still leaves `selectDate` null on the default path, as it does now. I leave that untouched because it is not what this task is about. `refresh()` relies on `mPresenter`, so the host should call it only once the view exists, the same precondition `getDatas` already has.

Nothing a caller relies on changes. `new DetailFragment()`, the cast through the fragment list, and `getDatas` with its three parameters all compile and behave as before. The only addition is the new public `refresh()`. The view binding class still binds the same four fields. The saved keys are local to this fragment, and no server format is involved. The presenter is called with the same argument pairs it receives today.

Comments need care. The `getDatas` Javadoc stays true, and I extend it to say that the matching tab also remembers the span. The comments about the end time and the day offsets travel with the code into `loadDefaultSpan`, where they remain accurate. `initView` gets a short note explaining that a remembered span wins over the position default.

A test should pin down four things. A fresh tab at each position loads its default offset up to now. A tab given a span through `getDatas` requests that span again after `onSaveInstanceState` and a recreated `onCreate`. A non-matching `getDatas` call changes neither the figures nor the saved state of other tabs. `refresh()` on a tab without a custom span produces a new end time rather than replaying the first one.

@@ -7,6 +7,7 @@
  */
 package com.syvirex.merchant.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,15 @@
 public class DetailFragment extends BaseFragment<GetBusinessOrderInfoView, GetBusinessOrderInfoPresenter> implements GetBusinessOrderInfoView {
 
 
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     private int position;
+    // The span last chosen for this tab through getDatas. It is kept so the tab can reload it and
+    // restore it after the fragment is recreated; default spans are always recomputed instead.
+    private String startTime;
+    private String endTime;
+    private boolean customSpan;
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_deal_number)
@@ -47,6 +56,16 @@
         return new GetBusinessOrderInfoPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            customSpan = startTime != null && endTime != null;
+        }
+    }
+
     /**
      * Left empty, so this tab shows no progress indicator while it loads.
      */
@@ -64,6 +83,15 @@
     public void initView(View inflateView) {
         // A missing "position" key reads as 0, which selects the one-day span.
         position = getArguments().getInt("position");
+        // A span chosen through getDatas before the fragment was recreated wins over the default
+        // span of this position.
+        refresh();
+    }
+
+    /**
+     * Requests the figures from this position's day offset back until the current moment.
+     */
+    private void loadDefaultSpan() {
         // The end time is the current moment, formatted with the same pattern that is passed to
         // TimeUtil, so both ends of the span have the same format.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,14 +122,38 @@
 
     /**
      * Called for every tab; only the tab whose position equals pagePosition reloads, so the others keep
-     * their current figures.
+     * their current figures. The matching tab remembers the span, so refresh and recreation reload it.
      */
     public void getDatas(String startTime, String endTime, int pagePosition) {
         Log.d("Name-------------------", "getDatas: " + startTime + endTime);
         if (pagePosition == position) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            customSpan = true;
             mPresenter.getBusinessOrderInfo(startTime, endTime);
         }
 
+    }
+
+    /**
+     * Reloads this tab: the span last chosen through getDatas if there is one, otherwise the default
+     * span of its position, measured up to the current moment.
+     */
+    public void refresh() {
+        if (customSpan) {
+            mPresenter.getBusinessOrderInfo(startTime, endTime);
+        } else {
+            loadDefaultSpan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customSpan) {
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
     }
 
 
